The user-list refresh tests never check that a refresh can run again once the previous one has been answered. If the client stayed marked as busy after an error status or a bad body, every later refresh would be silently dropped. Today that would show up as a test hanging forever in the helper's wait, not as a failure. The tests also carry the last answer and delay from one test into the next. They should start from a known answer, fail with a clear message when no request ever reaches the server, and show a fresh refresh fetching again after every kind of answer.

The helper `refresh` sets `status` and `body`, remembers `served.get()` in `before`, calls `CalmeRoUsers.refresh()` and then spins on `while (served.get() == before) Thread.sleep(10);`. Nothing bounds that loop. It ends only when the loopback server has written and closed a reply. So any refresh the client decides not to send holds the test thread forever, and JUnit reports nothing useful.

That matters because of what `aRefreshAskedWhileOneRunsIsDropped` shows: the client drops a refresh asked while another is in flight. A guard like that has to be cleared when the first fetch ends, whatever the outcome. The present test only checks the drop. It asserts `before + 1` after 600 ms and stops, so a guard that is never released would pass it. `answersReplaceKeepOrEmptyTheList` does run several refreshes back to back, including a 500 and a body that is not JSON. But if the guard stuck after one of those, that test would hang in the helper instead of failing.

My first step is to give the wait a deadline. I pull the loop out into a small static helper that takes `before`, computes a deadline from `System.currentTimeMillis()` plus a 5000 ms constant, and calls `fail` with a message naming that limit once the deadline passes. `fail` already comes in through the static import of `Assertions.*`, so nothing new is needed there. Five seconds is far above anything the server does here; the longest delay any test sets is 300 ms. The exact-equality comparison `served.get() == before` stays as it is, so the helper behaves as before whenever a request does arrive. The 100 ms pause and the single `Game.ticks(1)` after it stay unchanged.

I considered putting a JUnit timeout on each test method instead. That would stop the hang, but the failure would only say the method ran too long. It would not say the refresh never reached the server, and it would not sit next to the wait that is actually stuck. A deadline inside the helper keeps the cause and the message together, and every current and future caller of `refresh` gets it for free.

Next, the shared static answer. `status`, `body` and `delayMs` are static and volatile, and each test leaves whatever it set last. JUnit does not promise method order. So the first request in `aRefreshAskedWhileOneRunsIsDropped` might be answered with `{oops` or with `[]`, depending on which test ran before it. I add a `@BeforeEach` method that puts back 200, `"[]"` and a delay of 0. This needs `org.junit.jupiter.api.BeforeEach` imported next to `BeforeAll`. The existing `delayMs = 0;` line in the drop test stays, because the new check appended to that test relies on it.

Then I add a test that walks the client through several kinds of answer and requires each following refresh to fetch. It uses a 500 with a list holding B, a 404 with an empty body, a 200 with `{oops`, and a 200 whose only entry is not a UUID. It then ends with a 200 holding A and expects exactly `Set.of(A)`. It also checks that `served` grew by exactly five. I deliberately do not assert the list after the 404 or after the empty-body answer. The file only states expectations for a 500 and for a non-JSON body, and guessing how other statuses are treated would pin down behaviour nobody has specified. What the test pins is that no outcome leaves the client refusing to fetch, and that a good answer afterwards still replaces the list.

For the empty 404 body, `"".getBytes` gives a zero-length array. The handler then passes 0 to `sendResponseHeaders`, which the JDK server treats as a chunked reply with no chunks. Writing zero bytes and closing still completes the exchange, and `served` still increments. So the helper's wait ends normally.

I also extend `aRefreshAskedWhileOneRunsIsDropped`. After the existing assertion that only one request was served, it runs a normal refresh with A. It expects `Set.of(A)` back and `served` at `before + 2`. The original check is kept word for word, so nothing is loosened. The new lines only add the other half of the guard's contract: being dropped while busy, and being usable again afterwards. By then the 300 ms request has long finished inside the 600 ms sleep, so the second fetch cannot overlap it.

Two examples. Suppose the client failed to clear its flag after the 500 answer, with `served` at 7 before the call. Today `refresh(500, ...)` might still fetch once, but the next call reads `before` as 8 and spins forever on `served.get() == 8`. With the deadline, the same call fails after 5000 ms with "the refresh never reached the server within 5000 ms". In the healthy case the new walk-through starts at some count N. It sees N+1 after the 500, N+2 after the 404, N+3 after `{oops`, and N+4 after the bad entry. It ends at N+5 with the list `{A}`, which matches the final `assertEquals(before + 5, served.get())`.

The header comment describes what each test may rely on, so it needs updating. It should say that every test starts from a 200 answer of an empty list with no delay, that a refresh which never reaches the server now fails the test instead of hanging it, and that the served count also shows a refresh being taken again once the previous one is answered. The comment in `refresh` about the count rising before the reply is handled is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the user-list refresh against a loopback HTTP server whose status, body and delay each
  * test sets through static fields. The server URL goes into the dark-client.workerUrl system
- * property. The helper refresh sets an answer, starts a refresh and waits for the served count to
- * rise, then ticks once before reading the list. The served count also shows how many fetches a
- * double refresh made.
+ * property. Each test starts from a 200 answer of an empty list with no delay. The helper refresh
+ * sets an answer, starts a refresh and waits for the served count to rise, then ticks once before
+ * reading the list; a refresh that never reaches the server fails the test after a few seconds
+ * instead of hanging it. The served count also shows how many fetches a double refresh made, and
+ * that a refresh is taken again once the previous one has been answered.
  */
 package com.calmero;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The worker's answers are set by each test, from a server of the test's own. */
@@ -51,12 +54,32 @@
         System.setProperty("dark-client.workerUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** How long a refresh may take to reach the server before the test gives up on it. */
+    static final long WAIT_MS = 5000;
+
+    @BeforeEach
+    void resetAnswer() {
+        status = 200;
+        body = "[]";
+        delayMs = 0;
+    }
+
+    /** Waits until the served count has moved past {@code before}, failing after WAIT_MS. */
+    static void awaitServedPast(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (served.get() == before) {
+            if (System.currentTimeMillis() > deadline)
+                fail("the refresh never reached the server within " + WAIT_MS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
     static Set<UUID> refresh(int answerStatus, String answer) throws Exception {
         status = answerStatus;
         body = answer;
         int before = served.get();
         CalmeRoUsers.refresh();
-        while (served.get() == before) Thread.sleep(10);
+        awaitServedPast(before);
         // The count rises before the client has handled the reply, so this pause and the tick give
         // it time to apply the list.
         Thread.sleep(100);
@@ -76,6 +99,19 @@
     }
 
     @Test
+    void aRefreshIsTakenAgainAfterEveryKindOfAnswer() throws Exception {
+        int before = served.get();
+        // Each call must reach the server; a refresh left marked as running after one of these
+        // answers would make the next call fail in the helper's wait.
+        refresh(500, "[\"" + B + "\"]");
+        refresh(404, "");
+        refresh(200, "{oops");
+        refresh(200, "[\"not-a-uuid\"]");
+        assertEquals(Set.of(A), refresh(200, "[\"" + A + "\"]"));
+        assertEquals(before + 5, served.get());
+    }
+
+    @Test
     void aRefreshAskedWhileOneRunsIsDropped() throws Exception {
         delayMs = 300;
         int before = served.get();
@@ -86,5 +122,8 @@
         Thread.sleep(600);
         delayMs = 0;
         assertEquals(before + 1, served.get());
+        // With the first answer in, the client is expected to take a refresh again and apply it.
+        assertEquals(Set.of(A), refresh(200, "[\"" + A + "\"]"));
+        assertEquals(before + 2, served.get());
     }
 }
